The shared commands can only be reached through their field names. Code that holds a translation key or a command type has no way to get back to the matching shared instance. The commands built inside the static blocks are created and immediately lost, so nothing can ever reach them.

The class should keep track of every command it predefines and let callers look one up by its label key. Callers should also be able to list all predefined commands of a given type, or all of them at once. Commands created later elsewhere, including subclasses, must not be tracked, and every existing field must behave exactly as today.

Today the class is a flat list of public static final fields, each built with one of three constructors. Those constructors only store a label key, an optional short-label key and an int type. Once the class is initialised, the only way to reach a command is to name its field. A caller that holds the string "player.cmd.pause" cannot turn it into pauseCmd. A caller that wants every command of type 4 has to know that msgOkCmd, okCmd, optionsSelectCmd, versionOkCmd and errorOkCmd share that type. The class comments already track facts like these by hand: "type 4 recurs on…", "type 7 is shared with…", "the only public instance with type 5".

The static blocks make the gap worse. They call new UiCommand with "msg.cmd.yes", "msg.cmd.go", "msg.cmd.no", "cmd.retry", "cmd.exit", "jukebox.cmd.back", "jukebox.options.play", "shazam.cmd.play" and a second "msg.cmd.ok". Each result is thrown away at once. Those commands exist only long enough to be collected. Keeping a record of the predefined commands gives those blocks a purpose, because their instances become reachable through the lookup.

The first decision is where to record instances. The most uniform approach is to have every constructor add this to a static collection. But LabeledText extends UiCommand, so every LabeledText and every ad hoc command made at run time would then pile up in a collection that never shrinks. The opposite approach is a private factory method and rewriting each field as a call to it. That touches every one of the fifty-odd declarations, and it still has to cover the static blocks. It is a large, noisy change for no behavioural gain.

I settle on a middle path. The constructors call a private register method. It appends the instance only while a static flag, registryClosed, is still false. A static block placed directly after the last predefined field, pageHelpCmd, sets the flag to true. Java runs static field initialisers and static blocks in textual order. So every field and every anonymous instance in the earlier static blocks gets recorded, and nothing created after class initialisation ever does.

Initialisation order needs care here. The Vector holding the registry and the flag have to be declared above cmdBack. Otherwise the first constructor call would see a null registry. So both go immediately after the class header. A subclass such as LabeledText can only be constructed after UiCommand is fully initialised, so by then the flag is already closed.

For the collection I use java.util.Vector with raw types and explicit casts. Callers already build command arrays from a Vector with addElement and size. The file uses no generics anywhere. Vector is available on the constrained runtimes this kind of code targets, and it is synchronised, so reads after initialisation are safe without extra locking. The Vector is mutated only during class initialisation, which the JVM already serialises. That needs one import, java.util.Vector.

The lookup API is three static methods. findByLabel(String) returns the first registered command whose label key equals the argument, or null. It returns null for a null key rather than throwing, since a missing key is an ordinary "not found". findByType(int) returns an array, possibly empty, of every registered command with that type, in declaration order. getPredefined() returns a copy of the whole registry. The methods return arrays built with copyInto rather than the Vector itself, so no caller can add to or remove from the registry.

Duplicated keys need a rule. streamingCancelA and streamingCancelB share "streaming.button.cancel" and type 3, and the class comment stresses that identity comparison tells them apart. optionsBackCmd and optionsBackCmd2 share "options.cmd.back". msgOkCmd and an anonymous instance both carry "msg.cmd.ok" with type 4. I define findByLabel as "first in declaration order". That makes it deterministic: it returns streamingCancelA, optionsBackCmd and msgOkCmd respectively. I update the comments on the streaming pair and on optionsBackCmd2 so this is written where a reader looks. findByType still lists every duplicate, because the caller asked for all commands of a type.

Two examples. With the present code, a caller holding "streaming.button.cancel" has no route to either instance and must hard-code a field. After the change, findByLabel("streaming.button.cancel") returns the same object as streamingCancelA. An identity test against streamingCancelB still fails, exactly as the existing comment promises. Second example: findByType(4) today is impossible. Afterwards it returns msgOkCmd, okCmd, optionsSelectCmd, versionOkCmd, errorOkCmd and the anonymous "msg.cmd.ok" instance, in that order. That last one is not a public field, which is worth stating next to msgOkCmd's comment.

Nothing a caller does today changes. Every public field keeps its name, its object, its key and its type. getLabel and getShortLabel are untouched, and so is the default of 8 on the type field. The constructors still assign the same values; the only addition is the conditional register call at the end of each. LabeledText instances are built after the registry is closed, so for them the call does nothing. Code that compares commands by identity, such as a buy page testing against buyCmd or buyPreviewCmd, still gets the same singleton objects. Translation still happens on every call.

The class comment changes too. It currently describes the class as holding keys and predefining shared instances. I extend it to say the predefined instances, including the unnamed ones from the static blocks, are kept in declaration order and can be looked up, and that instances created after initialisation are not tracked. The comment on the first anonymous static block gets a line explaining that those instances are now kept only by the registry. A future reader should not delete them as dead code.

An alternative is a Hashtable keyed by label for constant-time lookup. I rejected it for three reasons. Duplicate keys would force either a list-valued map or silent overwriting. The registry has only a few dozen entries. And type lookup and full listing would still need the ordered sequence. A single ordered Vector serves all three queries, and its order is the same as the source.

A test should pin down several things. findByLabel returns the same object as cmdBack for "back". It returns streamingCancelA, not B, for the shared cancel key. It returns null for a key that was never defined, and null for a null key. findByType(5) yields exactly one element, identical to pageHelpCmd, and findByType(7) yields msgExitCmd, the anonymous "cmd.exit" command and jukeboxExitCmd, in that order. Another test should create a new UiCommand after class initialisation and check that getPredefined's length is unchanged. Finally, the test should modify the array returned by getPredefined and confirm a second call is unaffected.

@@ -1,10 +1,26 @@
+import java.util.Vector;
+
 /**
  * Holds a command's label as a translation key, an optional short-label key and an integer type,
  * and predefines shared public instances. Labels are translated through Application each time
  * getLabel or getShortLabel is called. The type defaults to 8 unless the (String, int) constructor
  * sets it.
+ * <p>
+ * Every instance created while the class is being initialised, including the unnamed ones in the
+ * static blocks, is kept in declaration order and can be found with findByLabel, findByType or
+ * getPredefined. Instances created afterwards, such as subclasses, are not tracked.
  */
 public class UiCommand {
+    /**
+     * Predefined commands in declaration order. Declared before the first command so that it
+     * exists when the first constructor runs.
+     */
+    private static final Vector registry = new Vector();
+    /**
+     * Set once the last predefined command is built; later instances are not registered.
+     */
+    private static boolean registryClosed = false;
+
     /**
      * Like every label here, "back" goes to Application.translate when getLabel is called.
      */
@@ -37,6 +53,7 @@
     public static final UiCommand buyPreviewCmd = new UiCommand("buy.btn.preview");
 
     static {
+        // These unnamed commands are reachable only through findByLabel and findByType.
         new UiCommand("msg.cmd.yes");
         new UiCommand("msg.cmd.go");
         new UiCommand("msg.cmd.no");
@@ -46,7 +63,8 @@
     public static final UiCommand msgBackCmd = new UiCommand("msg.cmd.back");
     /**
      * Passes an explicit type instead of the default 8. The same type 4 recurs on okCmd,
-     * optionsSelectCmd, versionOkCmd and errorOkCmd.
+     * optionsSelectCmd, versionOkCmd and errorOkCmd. findByType(4) also lists the unnamed
+     * "msg.cmd.ok" instance, while findByLabel("msg.cmd.ok") returns this one.
      */
     public static final UiCommand msgOkCmd = new UiCommand("msg.cmd.ok", 4);
     /**
@@ -82,7 +100,8 @@
     public static final UiCommand optionsSelectCmd = new UiCommand("options.cmd.select", 4);
     /**
      * streamingCancelA and streamingCancelB are separate instances with the same key and type, so
-     * an identity comparison can tell them apart.
+     * an identity comparison can tell them apart. Both are registered; findByLabel returns
+     * streamingCancelA because it is declared first.
      */
     public static final UiCommand streamingCancelA = new UiCommand("streaming.button.cancel", 3);
     public static final UiCommand streamingCancelB = new UiCommand("streaming.button.cancel", 3);
@@ -92,7 +111,8 @@
     public static final UiCommand errorOkCmd = new UiCommand("errorDlg.cmd.ok", 4);
     public static final UiCommand shazamCmd = new UiCommand("cmd.shazam");
     /**
-     * A second instance reusing the options.cmd.back key of optionsBackCmd.
+     * A second instance reusing the options.cmd.back key of optionsBackCmd. findByLabel returns
+     * optionsBackCmd for that key.
      */
     public static final UiCommand optionsBackCmd2 = new UiCommand("options.cmd.back");
 
@@ -108,6 +128,13 @@
      * This is the only public instance with type 5.
      */
     public static final UiCommand pageHelpCmd = new UiCommand("pageHelp.cmd", 5);
+
+    static {
+        // Every predefined command exists by now; instances created later, such as LabeledText
+        // subclasses or ad hoc commands, stay out of the registry.
+        registryClosed = true;
+    }
+
     /**
      * Translation key for the full label, translated on every getLabel call.
      */
@@ -123,11 +150,13 @@
 
     public UiCommand(String labelKey) {
         this.label = labelKey;
+        register();
     }
 
     public UiCommand(String labelKey, int type) {
         this.label = labelKey;
         this.type = type;
+        register();
     }
 
     public String getLabel() {
@@ -146,5 +175,56 @@
     public UiCommand(String mainLabelKey, String shortLabelKey) {
         this.label = mainLabelKey;
         this.shortLabel = shortLabelKey;
+        register();
+    }
+
+    /**
+     * Returns the first predefined command, in declaration order, whose label key equals the given
+     * key, or null if there is none or the key is null.
+     */
+    public static UiCommand findByLabel(String labelKey) {
+        if (labelKey == null) {
+            return null;
+        }
+        for (int i = 0; i < registry.size(); i++) {
+            UiCommand cmd = (UiCommand) registry.elementAt(i);
+            if (labelKey.equals(cmd.label)) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every predefined command with the given type, in declaration order. The array is
+     * empty when no command has that type.
+     */
+    public static UiCommand[] findByType(int type) {
+        Vector matches = new Vector();
+        for (int i = 0; i < registry.size(); i++) {
+            UiCommand cmd = (UiCommand) registry.elementAt(i);
+            if (cmd.type == type) {
+                matches.addElement(cmd);
+            }
+        }
+        UiCommand[] result = new UiCommand[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns a copy of all predefined commands in declaration order; changing the array does not
+     * affect the registry.
+     */
+    public static UiCommand[] getPredefined() {
+        UiCommand[] result = new UiCommand[registry.size()];
+        registry.copyInto(result);
+        return result;
+    }
+
+    private void register() {
+        if (!registryClosed) {
+            registry.addElement(this);
+        }
     }
 }
